The login screen is what every logged-out user is sent to, and building a screen is the costliest thing a tap there can do. The login tests do not notice when a tap does that work twice: a second start of the same screen goes unseen, and can even stand in for the start the next entry should have made. Please make these tests hold each login-related tap to exactly one screen, and refused attempts and plain tab switches to none, with failures that name the tap at fault. Every existing check must stay.

The expensive step on the way to a login is opening a screen: an activity is created, its layout inflated, its window drawn. A single tap ought to pay for that once. If an entry starts the login screen twice, the user waits for two of them and has to press back twice. So the performance property worth pinning here is a count, not a time, and the tests as they stand do not pin it.

The walk over the mine-tab entries is the clearest gap. Each pass taps an entry, takes one intent with `getNextStartedActivity`, and checks that it names `LoginActivity`. The comment above the loop says that every pass checks the start caused by its own tap. That holds only if each tap queues exactly one intent, which is the very thing nobody verifies.

Suppose 我的钱包 starts the login screen twice. Under the present lines its pass takes the first intent and succeeds. The second one stays in the queue, and the pass for 优惠券 takes that leftover. If 优惠券 starts the screen properly, its own intent moves on to 我的投诉, and so on to the end. If 优惠券 is broken and starts nothing, its pass still succeeds on the leftover. So one wasteful entry both escapes and hides a dead neighbour.

With the queue checked empty straight after the expected intent is taken, the same input fails in the pass for 我的钱包, with that text as the message. The pass for 优惠券 can no longer borrow anything, because the pass before it cannot finish while an intent is waiting. The claim in the comment becomes true, and I reword it to say why.

The payment tab at the end of that test has the same hole in another shape. It taps 缴费, then the action button, and takes one intent. If the tab itself wrongly opened the login screen, that intent would satisfy the check meant for the button. I want the queue empty after the tab tap and exactly one start after the button tap, so the two are told apart.

The mistakes test is in better shape than the walk, because its closing `assertNull` looks at the queue after the wrong code. A stray start from an earlier refusal would probably still be waiting and would fail there. What that failure cannot say is which of the four refused taps caused it. Checking after the empty phone, the ten digits, the missing code and the wrong code gives the same guarantee with the culprit named. The last of these replaces the bare `assertNull` with the same check carrying a message, so nothing is loosened.

I place each of those checks after the `toast()` assertion and not directly after the tap. The toast is the sign that the app has dealt with the tap, so by then any screen the tap was going to open should be in the queue. Checking before it could look too early for the wrong code, whose answer probably comes from the stub server.

In the successful login, two moments open a screen: the tap on the user name and the login tap with the right code. Both go through `follow()`, which probably takes one pending intent and brings its screen up; I still have to confirm that it does not discard any others. An empty queue after each call then means the tap started one screen and no more. The check on the main screen matters most, since a doubled start there would load the whole main screen a second time.

I considered measuring elapsed time instead, but a wall-clock limit under Robolectric says little about a device and fails at random on a busy machine. Counting starts is exact and repeatable. I also considered draining the queue at the top of every pass, which would stop leftovers leaking between entries. That would hide the doubled start rather than report it, so it is the wrong way round.

Two small private helpers carry the rule. `assertStartsOnly` keeps the three existing steps, namely take the intent, require it to be non-null, compare the class name, and then asks that nothing else waits. `assertStartsNothing` is the empty-queue check alone. Both take the tap as a message. The button check at the end of the walk gains from this as well: today a missing intent there ends in a `NullPointerException` on `getComponent()`, whereas it will now be a named assertion failure.

Switching tabs deserves its own case, since it is the most frequent tap of all and should never cost a screen. The new test goes to 我的, 缴费 and back again, twice over, with an empty queue required each time and a `MainActivity` still on top. Going back to a tab already visited matters because a fragment that is shown again could run its login check again, and a single visit would not show that.

The other new case is the impatient user who taps login several times on a bad number. With `1380000000` in the field, three taps must each give 手机号为空或者格式错误, start nothing, and leave the very same `LoginActivity` instance on top and not finishing. Comparing the instance is stronger than `instanceof`, because a form that was closed and rebuilt would satisfy the latter. I leave out repeated taps with a valid number, since I have not confirmed what the captcha dialog does then.

The opening comment calls the walk the last test, which stops being true once other cases follow it, so I correct that and state the counting rule there too. The imports already cover everything: `Intent`, `assertNotNull` and `assertNull` stay in use through the helpers. One thing remains to be checked by running the class: if some tap really does start two screens today, these tests will fail, and the remedy then belongs in the app and not in a softer assertion.

@@ -4,7 +4,10 @@
  * login tapped again, which starts a fresh MainActivity. The session is checked in three places:
  * the "userInfo" SharedPreferences, the AppApplication statics and OkGo's common access_token URL
  * parameter. AppTestBase clears those OkGo parameters before each test, so their absence after
- * failed attempts is meaningful. The last test walks every mine-tab entry that needs a login.
+ * failed attempts is meaningful. One test walks every mine-tab entry that needs a login.
+ *
+ * Building a screen is the costliest thing a tap can do here, so the tests also count the starts:
+ * a tap that opens a screen starts exactly one, a refused login or a tab switch starts none.
  */
 package cc.dalbenia.jneasyparking.ui;
 
@@ -41,6 +44,8 @@
         click("我的");
         click(view(R.id.tv_username));
         follow();
+        // The login form has been followed, so a start still waiting would be a second one.
+        assertStartsNothing("tv_username");
         type(view(R.id.et_input), PHONE);
         click(view(R.id.btn_login));
         click("确定");
@@ -53,6 +58,8 @@
         type(view(R.id.et_input), server.lastSmsCode(PHONE));
         click(view(R.id.btn_login));
         MainActivity main = (MainActivity) follow();
+        // Likewise the main screen is loaded once per login, not twice.
+        assertStartsNothing("right code");
 
         SharedPreferences sp = app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // An empty default makes a missing token fail the next assertion instead of throwing.
@@ -80,11 +87,15 @@
         follow();
         click(view(R.id.btn_login));
         assertEquals("手机号为空或者格式错误", toast());
+        // The starts are checked after each toast, when the app has dealt with the tap, so a
+        // failure names the refusal that opened a screen.
+        assertStartsNothing("empty phone");
         // Ten digits, one short of PHONE's eleven, is refused with the same message as an empty
         // field.
         type(view(R.id.et_input), "1380000000");
         click(view(R.id.btn_login));
         assertEquals("手机号为空或者格式错误", toast());
+        assertStartsNothing("ten digits");
 
         type(view(R.id.et_input), PHONE);
         click(view(R.id.btn_login));
@@ -93,6 +104,7 @@
         // request.
         click(view(R.id.btn_login));
         assertEquals("验证码输入错误", toast());
+        assertStartsNothing("no code");
         String code = server.lastSmsCode(PHONE);
         // The typed code is chosen to differ from the sent one: "111111" if the server sent
         // "000000", else "000000".
@@ -100,7 +112,7 @@
         click(view(R.id.btn_login));
         assertEquals(app().getString(R.string.login_err), toast());
         assertTrue(top() instanceof LoginActivity);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStartsNothing("wrong code");
         // TOKEN stays empty, so a failed login leaves no session anywhere the app reads it.
         assertEquals("", AppApplication.TOKEN);
         assertNull(OkGo.getInstance().getCommonParams().urlParamsMap.get("access_token"));
@@ -110,17 +122,59 @@
     public void everyEntryThatNeedsALoginOpensTheLoginScreen() {
         startApp();
         click("我的");
-        // getNextStartedActivity consumes each intent, so every pass checks the start caused by
-        // its own tap; nothing is launched, so the main screen stays on top.
+        // Starts wait in a queue until they are taken. It is empty before the first tap and again
+        // after every pass, so each pass sees only what its own tap started; nothing is launched,
+        // so the main screen stays on top.
+        assertStartsNothing("我的");
         for (String entry : Arrays.asList("未登录，点击登录", "路边订单", "租用订单", "出租订单", "我的车辆", "我的钱包", "优惠券", "我的投诉")) {
             click(entry);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertNotNull(entry, next);
-            assertEquals(entry, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertStartsOnly(entry, LoginActivity.class);
         }
         click("缴费");
+        // The tab itself opens nothing, so the start checked below is the button's.
+        assertStartsNothing("缴费");
         // On the payment tab the action button is the other entry that needs a login.
         click(view(R.id.btn_aciton));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly("btn_aciton", LoginActivity.class);
+    }
+
+    @Test
+    public void switchingTabsStartsNoScreen() {
+        startApp();
+        // Each tab is visited twice, because showing it again must be as cheap as the first time.
+        for (String tab : Arrays.asList("我的", "缴费", "我的", "缴费")) {
+            click(tab);
+            assertStartsNothing(tab);
+            assertTrue(tab, top() instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnARefusedPhoneKeepTheSameForm() {
+        startApp();
+        click("我的");
+        click(view(R.id.tv_username));
+        LoginActivity login = (LoginActivity) follow();
+        type(view(R.id.et_input), "1380000000");
+        for (int tap = 1; tap <= 3; tap++) {
+            click(view(R.id.btn_login));
+            assertEquals("手机号为空或者格式错误", toast());
+            assertStartsNothing("tap " + tap);
+            // The same instance, not a form that was closed and built anew.
+            assertTrue("tap " + tap, login == top() && !login.isFinishing());
+        }
+    }
+
+    /** The tap started the given screen and no other; a second start would build a screen for nothing. */
+    private void assertStartsOnly(String tap, Class<?> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(tap, next);
+        assertEquals(tap, screen.getName(), next.getComponent().getClassName());
+        assertStartsNothing(tap);
+    }
+
+    /** No start is waiting to be taken. */
+    private void assertStartsNothing(String tap) {
+        assertNull(tap, shadowOf(app()).getNextStartedActivity());
     }
 }
